The search category chips can end up with a selection that does not belong to the current categories. A tap that lands just as the categories are replaced still acts on the old chip, and a starting position past the end of a new list is accepted as it is. Either can make reading the selected value fail or search the wrong category. The selection should always match the current non-empty list, and leftover chips should ignore taps.

The click listener in `onBindViewHolder` captures `position` and `item` at bind time and uses both when the tap arrives. That is only right while the list is the one the chip was bound from. `setFilters` changes the list and calls `notifyDataSetChanged()`, but RecyclerView rebinds the chips in the next layout pass, so for a short time the old chips are still on screen with their old listeners. A tap in that window passes an old index to `select` and an old category to `onItemSelected`.

Suppose five categories are replaced by two and the old chip at position 4 is tapped before layout. The present listener calls `select(4)` and, if that returns true, reports the old fifth category. The search code builds its arguments from `getSelectedValue()`, which reads the category at the selected position, so index 4 into a list of two probably throws. If the new list is long enough, nothing throws, but the callback gets the old category while the selected value comes from a different one. With the new listener, `holder.adapterPosition` is `RecyclerView.NO_POSITION` in that window, because `notifyDataSetChanged()` invalidates the bound holders, and the tap is ignored.

`setFilters` can create the same mismatch without any tap. It replaces only -1 with 0, so three categories with a `selectedPosition` of 3 lead to `select(3)`, which is one past the last index. Testing against `filters.indices` turns that into `select(0)`, while a position of 2 still gives `select(2)`. I fall back to the first category because -1 already means that here. The search screen also calls `setFilters(listOf(), -1)`, which gives `select(0)` today and still does, since no index is valid in an empty list.

I considered keeping the captured `position` and checking it against the list size in the listener. That stops the out-of-range index, but an old chip could still select an unrelated category in a list of equal or greater length. Asking the holder for its position covers both cases. I also read the tapped category from `filters` at that position, so the index given to `select` and the category given to the callback come from the same list. I use `adapterPosition` rather than `bindingAdapterPosition` because it exists in older RecyclerView versions too, and I have not checked which version the project uses; on newer ones it costs a deprecation warning.

The class comment says that every tap calls `select`, so it needs to mention the ignored case. A test should bind chips from a long list, call `setFilters` with a shorter one, click an old chip before layout, and check that the callback stays silent and the selection is unchanged. It should also check that a normal tap after layout reports the right category, and that starting positions of -1, the last index and the list size select the first, last and first category.

@@ -2,9 +2,10 @@
  * Shows search result categories as a row of chips where at most one is highlighted, keeping the
  * categories here and the selection state in SingleSelectionAdapter through select, isSelected and
  * selectedPosition. setFilters replaces the list and picks a starting chip, and clearFilters
- * empties it and drops the selection. A tap calls select and passes the tapped category to the
- * registered callback only when select returns true. getSelectedValue then reads the value of the
- * category at the selected position.
+ * empties it and drops the selection. A tap on a chip of the current list calls select and passes
+ * the tapped category to the registered callback only when select returns true; a tap on a chip
+ * left over from a replaced list is ignored. getSelectedValue then reads the value of the category
+ * at the selected position.
  */
 package app.catalog
 
@@ -55,21 +56,24 @@
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val item = filters[position]
         holder.bind(item, isSelected(position))
-        // The lambda captures this bind's position and item, so a tap reports the category that
-        // was bound here.
         holder.itemView.setOnClickListener {
-            if (select(position)) onItemSelected?.invoke(
-                item
-            )
+            // After notifyDataSetChanged the old chips stay on screen until the next layout. Their
+            // holders have no adapter position then, so such a tap must not touch the selection.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+
+            // Position and category are both taken from the current list, so they always match.
+            val tapped = filters[currentPosition]
+            if (select(currentPosition)) onItemSelected?.invoke(tapped)
         }
     }
 
     fun setFilters(filters: List<SearchResultResponseCategory>, selectedPosition: Int) {
         this.filters.clear()
         this.filters.addAll(filters)
-        // A selectedPosition of -1 becomes 0, so setFilters(list, -1) highlights the first
-        // category rather than none.
-        select(if (selectedPosition == -1) 0 else selectedPosition)
+        // A selectedPosition outside the new list becomes 0, so setFilters(list, -1) highlights
+        // the first category rather than none, and so does a position past the last category.
+        select(if (selectedPosition in filters.indices) selectedPosition else 0)
         notifyDataSetChanged()
     }
 
